Messages that arrive encrypted under the app-id key can be decrypted with one call, but nothing produces such a message. A caller that wants to send one has to repeat the steps itself: pad the id, build the DES key, encrypt, Base64 encode. It also has to handle each step's null result or exception on its own. Provide the reverse of the existing message decryption, keyed and failing the same way (an empty string), so outgoing and incoming messages are handled alike. Decryption results must stay as they are today. Its failure path should no longer depend on a NullPointerException.

Today the class has two layers. The low layer is `toDesKey`, `encryptDes`, `decryptDes`, `toBase64` and `fromBase64`. The encrypt and decrypt helpers return null on failure, and the Base64 helpers return null for null input. The high layer is a single method, `decryptMessage`. It Base64-decodes the text, reads `AppConfig.getAppId()`, pads the id with `padKey`, builds the DES key, decrypts, and wraps the bytes in a String. Any failure gives an empty string. There is no high-level way to go the other way. Code that needs an outgoing message under the app-id key has to rebuild the whole chain by hand, and the chances of getting one step subtly different are real.

I know part of the program already does this kind of manual chaining. One client builds its own key with `toDesKey(desKey)` and then calls `toBase64(encryptDes(key, c.getBytes()))` inline. That pattern works, but it is easy to get wrong. If the id is shorter than 8 characters and the `padKey` step is forgotten, `DESKeySpec` throws `InvalidKeyException`. If `encryptDes` fails, `toBase64` quietly turns its null into a null String, and the caller receives null rather than the empty string the decrypt side uses to signal failure. So the missing piece is an `encryptMessage(String)` that mirrors `decryptMessage` exactly: same key derivation, same failure value.

The key derivation is the part that must match exactly. If the encrypt side padded or encoded the id even slightly differently, decryption would fail without any clear signal. So I pull "pad the id, then build the DES key" into one private helper, `toMessageKey(String id)`, and call it from both message methods. That helper simply returns `toDesKey(padKey(id))` and declares the same three checked exceptions as `toDesKey`. Both message methods already catch `Exception`, so nothing new leaks to callers. I keep it private. `toDesKey` and `padKey` are already public for anyone who wants the pieces, and I don't want to widen the public surface beyond the one method callers actually need.

I considered a `String id` parameter on both message methods instead. Each method would then pass `AppConfig.getAppId()` itself, or an overload would. That would let the client with its own `desKey` use the high-level call too. But that client also Base64-decodes a JSON envelope and reads a `content` field. Its flow is not just "a message under some key", and folding it in would mean reshaping code outside this class. The request is about app-id messages, so the public method takes only the message, and the key source stays where `decryptMessage` already takes it from.

While I'm in `decryptMessage`, I want to stop relying on the NullPointerException. Right now, when `decryptDes` returns null, `new String(null)` throws, and the catch turns that into `""`. The comment there even spells out this trick. The result is right, but it prints a second, misleading stack trace on top of the one `decryptDes` already printed. It also makes the control flow hard to read. I'll keep the decrypted bytes in a local, return `""` when they are null, and build the String otherwise. The comment describing the NPE path becomes false and goes away.

Callers see the same results as today. A null `message` still reaches `decryptDes` with null content. There `doFinal` throws inside the helper's own catch, null comes back, and the new check returns `""`. A malformed Base64 string still makes `fromBase64` throw, and the outer catch still returns `""`. A null app id still makes `padKey` throw on `key.length()`, now inside `toMessageKey`, and that is still caught. Only the extra stack trace from the NPE disappears.

For `encryptMessage`, I return `""` for a null message up front. Otherwise `message.getBytes()` would throw and be caught anyway, so the result is the same, but the explicit check documents the contract. After that it builds the key with `toMessageKey(AppConfig.getAppId())` and calls `encryptDes` on `message.getBytes()`. If that returns null it returns `""`, otherwise the `toBase64` text. I deliberately use `getBytes()` with no charset argument, because `decryptMessage` uses `new String(bytes)` with no charset. Pairing them the same way is what keeps the round trip consistent on a given device. Switching only one side to an explicit charset would break that symmetry.

The Base64 side needs care. `toBase64` uses `Base64.DEFAULT`, which wraps lines and pads, so the returned text may contain newline characters. I don't change that. Other senders already produce `toBase64` output that a server probably relies on, and altering the wrapping would change the wire format. `encryptMessage` returns the text as `toBase64` produces it. I'll extend the comment on `toBase64` so that a reader of `encryptMessage` output is not surprised by line breaks. On the way back in, `fromBase64` decodes with the platform decoder. It probably skips line breaks, so the round trip should survive them, but a test has to confirm that rather than assume it.

Two small comments also go stale and need mending. The note inside `toDesKey` says this "is why decryptMessage pads the id first". After the change, the padding happens in `toMessageKey` for both directions, so that sentence should point there. The file header describes only `decryptMessage`'s chain. It should also describe the reverse chain and keep saying that any failure yields an empty string, which now holds for both methods.

Here is a concrete case. Take an app id of "abc". `padKey` gives "abc00000", eight bytes, and `toDesKey` accepts it. Today, `decryptMessage` on garbage ciphertext, say the Base64 of five arbitrary bytes, fails in `doFinal` because the length is not a block multiple. `decryptDes` prints a trace and returns null, `new String(null)` throws, a second trace prints, and the caller gets "". Under the new lines the caller still gets "", with only the first trace. For encryption, "hello" is five bytes. Under Android's default "DES" transformation it probably pads to one 8-byte block. `toBase64` turns those 8 bytes into 12 characters ending in one "=", possibly followed by a line break. Today no single call produces that text. Afterwards `encryptMessage("hello")` does, and `decryptMessage` on it gives back "hello".

An id of exactly eight or more characters is passed through `padKey` unchanged. Only its first eight bytes matter to `DESKeySpec`, the same for both directions, so two ids that share their first eight bytes give the same key. That is existing behaviour and I leave it alone. An empty app id pads to "00000000". That works mechanically, and nothing in my change should depend on it.

Tests should cover several things. First, the round trip `decryptMessage(encryptMessage(s))` equals `s` for an ASCII string, a string with non-ASCII characters, and the empty string. The empty string encrypts to one full padding block, so it is not confused with the failure value. Also run the round trip under an app id shorter than eight characters to exercise `padKey`. Next, `encryptMessage(null)` returns "". Then, `decryptMessage` on malformed Base64, on a null message, and on ciphertext of a non-block length all return "". Finally, an `encryptMessage` result containing line breaks still decrypts, which pins down the assumption about the decoder.

No existing caller changes. `decryptMessage(String)` keeps its signature and results. `toBase64`, `fromBase64`, `toDesKey`, `encryptDes` and `decryptDes` are untouched apart from comments. The new public method and the private helper are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Wraps DES encryption and decryption and Base64 text encoding, and decrypts incoming messages
- * with a key built from the app id. decryptMessage chains the steps: Base64 decode, pad the id,
- * build the DES key, decrypt, then turn the bytes into a String. Any failure along the way yields
- * an empty string.
+ * Wraps DES encryption and decryption and Base64 text encoding, and encrypts outgoing and
+ * decrypts incoming messages with a key built from the app id. decryptMessage chains the steps:
+ * Base64 decode, pad the id, build the DES key, decrypt, then turn the bytes into a String.
+ * encryptMessage runs the same steps in reverse: turn the String into bytes, pad the id, build
+ * the DES key, encrypt, then Base64 encode. Both share toMessageKey, so the key always matches.
+ * Any failure along the way yields an empty string.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	 */
 	public static SecretKey toDesKey(String source) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException{
 		// DESKeySpec uses only the first 8 bytes of the array and throws InvalidKeyException when
-		// there are fewer. This is why decryptMessage pads the id first.
+		// there are fewer. This is why toMessageKey pads the id first for message keys.
 		DESKeySpec dks = new DESKeySpec(source.getBytes());
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey key = keyFactory.generateSecret(dks);
@@ -85,7 +87,7 @@
 			return null;
 		}
 		// Base64.DEFAULT breaks the output into lines and adds padding, so the returned text may
-		// contain newline characters.
+		// contain newline characters. encryptMessage hands this text back as it is.
 		return Base64.encodeToString(content, Base64.DEFAULT);
 	}
 
@@ -96,18 +98,49 @@
 		return Base64.decode(content, Base64.NO_PADDING);
 	}
 
+	/**
+	 * 用 app id 生成的密钥解密消息
+	 * @param message Base64 编码的密文
+	 * @return 明文，失败时为 ""
+	 */
 	public static String decryptMessage(String message){
 		try {
 			byte[] content=CryptoUtil.fromBase64(message);
-			String id=AppConfig.getAppId();
-			SecretKey key = CryptoUtil.toDesKey(padKey(id));
-			// When decryption fails, decryptDes returns null, and new String(null) then throws a
-			// NullPointerException, which the catch turns into "".
-			return new String(CryptoUtil.decryptDes(key, content));
+			SecretKey key = CryptoUtil.toMessageKey(AppConfig.getAppId());
+			byte[] plain = CryptoUtil.decryptDes(key, content);
+			// decryptDes returns null when decryption fails; report that as "".
+			if (plain==null) {
+				return "";
+			}
+			return new String(plain);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 
+		}
+	}
+
+	/**
+	 * 用 app id 生成的密钥加密消息，是 decryptMessage 的逆操作
+	 * @param message 明文
+	 * @return Base64 编码的密文，失败时为 ""
+	 */
+	public static String encryptMessage(String message){
+		if (message==null) {
+			return "";
+		}
+		try {
+			SecretKey key = CryptoUtil.toMessageKey(AppConfig.getAppId());
+			// getBytes() without a charset pairs with new String(bytes) in decryptMessage.
+			byte[] cipherByte = CryptoUtil.encryptDes(key, message.getBytes());
+			// encryptDes returns null when encryption fails; report that as "".
+			if (cipherByte==null) {
+				return "";
+			}
+			return CryptoUtil.toBase64(cipherByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -122,4 +155,12 @@
 		}
 		return key;
 	}
+
+	/**
+	 * 由 id 生成消息密钥：先补齐到 8 位，再生成 des 密钥
+	 * encryptMessage 与 decryptMessage 共用，保证两端密钥一致
+	 */
+	private static SecretKey toMessageKey(String id) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException{
+		return CryptoUtil.toDesKey(padKey(id));
+	}
 }
